The screen that edits or shows a channel's name or introduction keeps displaying the text its caller passed in, even after it has loaded the channel. If that text is out of date, members read a stale value, and editors can neither see the real one nor restore the stale one, because confirm stays off for it.

Once the channel is loaded, the screen should show its present text and judge changes against it. Anything the user has already typed must stay. Blanks around the channel's text should not count as a change, and a blank loaded name should be ignored.

The fragment takes its starting text from `EXTRA_TEXT`, stores it in `origin` and puts it in the input. It then asks `getJoinedChannelDetail` for the channel, but the callback only stores the result in `channel` and runs `refreshConfirm`. Nothing compares the loaded name or introduction with the text that came through the arguments, so the screen holds the fresher value and never uses it for display.

`origin` is also what confirm depends on. `refreshConfirm` requires a loaded channel, a trimmed value that differs from `origin`, and, for a name, a value that is not empty. If `origin` is out of date, the button is wrong in both directions. It is off for a text that would be a real change, and on for a text that the channel already has.

Take a name passed as "Team" while the loaded channel is called "Crew". Today the input shows "Team" and confirm is off. An editor who wants the name to be "Team" again cannot send it, because the value equals `origin`. If the editor types "Crew", confirm turns on, although that request would change nothing. With the new behaviour, the untouched input switches to "Crew" when the load answers and confirm stays off. Typing "Team" then turns it on.

The callback is the right place for this, because it is where the loaded channel first becomes available. I considered having the caller pass a fresher text instead. `ChannelModifyActivity.getIntent` accepts a nullable `text` and puts it straight into the extra, so that contract can stay as it is. A fresher argument could still go stale before this screen's own load answers, and a second source of truth in the caller would not help. The argument remains useful as the text to show while loading.

The main risk is overwriting something the user typed while the load was running. The input is enabled for editors from the start, so they can type before the callback arrives. I therefore remember in `shown` what the input holds after the fragment fills it, and replace the text only if the input still holds exactly that. If "Team" was passed, the user has typed "Squad" and the channel is "Crew", the input keeps "Squad". `origin` becomes "Crew", and confirm turns on because "Squad" is a real change.

`shown` has to be read back from the input and not copied from `origin`. The introduction input is set up with a limit of 200, and probably cuts a longer text when it is set. Comparing the input with the uncut argument would then look like typing, and the refresh would be skipped. Whether the text is out of date is a separate question, and for that I compare the trimmed `origin` with the loaded text. An unchanged channel therefore does not cause the input to be filled a second time.

Blanks need some care because `refreshConfirm` trims the input but not `origin`. With an argument of "Team " and a channel also named "Team ", the present code compares "Team" with "Team " and enables confirm before the user has done anything. Trimming the loaded text before it becomes `origin` makes the two sides comparable, so confirm stays off in that case. The input keeps the text it already shows, since the only difference is the surrounding blank.

The two fields differ when the loaded text is empty. An empty introduction is valid, so a channel whose introduction has been cleared should empty an untouched input. A blank name is not something this screen accepts, and replacing a readable name with nothing would be worse than keeping the argument. The helper therefore returns null for a blank name, and both the input and `origin` then stay as they were. If no channel is found, nothing is replaced either, and confirm stays off because `channel` is null.

The order inside the callback matters. Calling `setText` after the listener is registered runs `refreshConfirm`, so `channel` and `origin` must both hold their new values first. Otherwise the button would briefly be judged against the old text. `setText` can also move the cursor, so I put the cursor back at its earlier position, limited to the new length. `shown` is updated after a replacement, which keeps the check for typing correct if the callback ever answers more than once.

Readers benefit without a separate path. Their input is disabled through `isEnabled`, but setting its text from code still works, so they also get the channel's present name or introduction. When the view is recreated, Android probably restores the input's earlier text after `onViewCreated`. That text then either equals the argument or counts as typed and is kept, which is the safe choice. One point still has to be checked: whether any caller passes a placeholder for an empty introduction, because an untouched placeholder would now give way to the empty text.

A test should pin down the "Team" and "Crew" case for an untouched input, including confirm being off afterwards and on once "Team" is typed. It should also cover typing before the load answers, where the typed text stays and is compared with the loaded one. Further cases are a loaded name that is blank, a cleared introduction, a text with surrounding blanks, a channel that is not found, and a reader whose disabled input is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Edits or shows a channel's name or introduction. The fragment reads the channel id, the edit
  * flag, the type and the original text from its arguments and fills the input. It then loads the
- * channel with getJoinedChannelDetail; refreshConfirm runs on every edit and when that load
- * answers. Confirm sends a ChannelModifyRequest that changes only the chosen field, copies the
- * others from the loaded channel, and closes the screen on success.
+ * channel with getJoinedChannelDetail and, if the text from the arguments is out of date, shows
+ * the channel's present text instead, unless the user has already typed something. refreshConfirm
+ * runs on every edit and when that load answers. Confirm sends a ChannelModifyRequest that changes
+ * only the chosen field, copies the others from the loaded channel, and closes the screen on
+ * success.
  */
 package com.selnotro.atwork.modules.channel.ui.fragment
 
@@ -44,7 +46,9 @@
         // Both the !! and valueOf require the arguments to carry the id and a DiscussionModifyType
         // name.
         val type = DiscussionModifyType.valueOf(args.getString(EXTRA_MODIFY_TYPE)!!)
-        val origin = args.getString(EXTRA_TEXT).orEmpty()
+        // The text that counts as unchanged: the caller's at first, the channel's own once it is
+        // loaded.
+        var origin = args.getString(EXTRA_TEXT).orEmpty()
         val input = view.findViewById<EditText>(R.id.et_group_name)
         val confirm = view.findViewById<TextView>(R.id.tv_confirm)
         val clear = view.findViewById<View>(R.id.iv_clear_edit)
@@ -59,16 +63,19 @@
         } else {
             EditTextUtil.setEditTextMaxCharLengthInput(input, 200, true, String.format(getString(R.string.channel_desc_max_length_tip), ChannelUtil.channelName, "200"))
         }
-        // The original text is set before the text listener is added at 566, so setting it does
-        // not run refreshConfirm.
+        // The text from the arguments is set before the text listener is added, so setting it does
+        // not run refreshConfirm. shown is read back from the input, so a text cut by the length
+        // limit does not pass for the user's typing.
         input.setText(origin)
+        var shown = input.text.toString()
         // Users who may not edit see the text but cannot change it; the clear and confirm buttons
         // are hidden for them.
         input.isEnabled = canEdit
         clear.visibility = if (canEdit) View.VISIBLE else View.GONE
         confirm.visibility = if (canEdit) View.VISIBLE else View.GONE
         confirm.isEnabled = false
-        // on once the channel is read and the text changed (a name not blank)
+        // on once the channel is read and the text differs from origin (a name not blank); origin
+        // is the loaded channel's text by then, unless that channel has a blank name
         val refreshConfirm = {
             val value = input.text.toString().trim()
             confirm.isEnabled = channel != null && value != origin && (DiscussionModifyType.CHANNEL_DESC == type || value.isNotEmpty())
@@ -80,6 +87,17 @@
         // shouldFinish and the members are ignored; only the channel is kept.
         getJoinedChannelDetail(requireContext(), channelId) { _, found, _ ->
             channel = found
+            val current = found?.let { currentTextOf(it, type) }
+            if (current != null) {
+                val untouched = input.text.toString() == shown
+                val outdated = origin.trim() != current
+                // origin goes first: replacing the text runs refreshConfirm through the listener.
+                origin = current
+                if (untouched && outdated) {
+                    replaceText(input, current)
+                    shown = input.text.toString()
+                }
+            }
             refreshConfirm()
         }
         confirm.setOnClickListener {
@@ -102,6 +120,26 @@
         }
     }
 
+    /**
+     * The name or introduction that the loaded channel has now, without surrounding blanks. An
+     * empty introduction is a valid text; a blank name is not, so it gives null and the text from
+     * the arguments stays.
+     */
+    private fun currentTextOf(loaded: Channel, type: DiscussionModifyType): String? = when (type) {
+        DiscussionModifyType.CHANNEL_NAME -> loaded.name.orEmpty().trim().takeIf { it.isNotEmpty() }
+        DiscussionModifyType.CHANNEL_DESC -> loaded.intro?.intro.orEmpty().trim()
+    }
+
+    /**
+     * Replaces the text and keeps the cursor where it was, as far as the new text reaches.
+     */
+    private fun replaceText(input: EditText, text: String) {
+        val cursor = input.selectionStart
+        input.setText(text)
+        // The input may hold less than text because of its length limit.
+        input.setSelection(cursor.coerceIn(0, input.length()))
+    }
+
     companion object {
         const val EXTRA_CHANNEL_ID = "CHANNEL_ID"
         const val EXTRA_CAN_EDIT = "CAN_EDIT"
